The update tests only half check the retry paths. After a refused package, the first test's retry waits for any new toast and reads the refusal text. A click that merely repeated the old message without downloading again would pass, and so would a retry that left the refused package on disk. The second test stops once the retry shows the refusal toast. It never checks that the file is removed, that the progress finished, or that no install screen opened, either after the failed write or after the retry. Both retries should be held to the same standard as the first download.

The first test checks the first download thoroughly. It double-clicks to prove a download is running, waits for 安装包校验失败, and then checks that the button reads 已下载100%, that xiannvhenmang.apk no longer exists and that no activity was started. The retry that follows gets much less. It records `ShadowToast.shownToastCount()`, clicks once, waits until the count grows, asserts that the latest toast is the refusal, and checks `nextStarted(activity)`. The comment above it says the button "downloads again instead of installing". Nothing there shows a download actually happened. A regression that left a "refused" state behind, so the click just re-toasted 安装包校验失败, would satisfy every assertion. So would a second download that wrote the package and then forgot to delete it.

The second test has the same gap. It makes the target path a directory, clicks, and waits for 下载失败. It then deletes the directory, clicks again and waits for 安装包校验失败, and ends there. It never captures the activity, so it cannot ask whether an install screen was started at any point. After the retry it never checks the file, so a download that recovers from a failed write but skips the cleanup would go unnoticed.

To prove the retry really downloads again, I reuse the trick the test already trusts for the first download. Two clicks in a row, where the second lands while the first download is still running, leave 正在下载... as the latest toast. If the first click only repeated the refusal, the second click would repeat it too and the toast would not be 正在下载.... I keep the toast count and assert that it grew, so the original observation is still made. Then I wait specifically for 安装包校验失败, because the latest toast is now 正在下载... and would not match until the check finishes.

Once the retry is refused, I add the same checks the first attempt has: the button reads 已下载100%, the package file is gone, and nothing was started. The alternative would be to leave the retry's single click alone and only bolt file and button checks onto it. That would still not tell a real second download from a stale refusal, because the file was already deleted by the first attempt. So the double click is the part that matters.

In the second test I keep the activity that `start` returns, as the first test does, so that `nextStarted(activity)` can be asked. After 下载失败 I assert that `apk.isDirectory()` still holds and that no activity was started. A failed write must not open an installer on a file that does not exist. The directory check also makes clear why the following `apk.delete()` is expected to succeed. After the retry I assert the same three outcomes as in the first test: 已下载100% on the button, `apk.exists()` false, and `nextStarted(activity)` null.

Take the retry in the first test as an example. Under the present lines, a build whose button only toasts the refusal moves the count from n to n+1. The latest toast is 安装包校验失败, and the test passes. Under the new lines, the same build makes both clicks show the refusal. The assertion on 正在下载... fails at once. A build that downloads again but keeps the file now fails on `exists()`.

There is an edge case. The double click assumes the download does not finish between two consecutive `performClick` calls. The first half of the test already depends on that, so it adds no new timing assumption. Whether `nextStarted` drains a queue or only peeks at the next started intent probably lives in the test base. Either way, calling it again after a null result should still give null when nothing new was launched, but that still has to be checked.

The comments have to follow. The file header says the second test checks that a retry "gets as far as the check"; it should also say that the retry is refused there the same way. The comment on the first retry should explain why a second click's 正在下载... proves a new download. No test names or behaviour outside the tests change.

@@ -3,7 +3,8 @@
  * The dialog carries release notes and a later button. Pressing update downloads the package and
  * shows its progress on the button, and the result fails the package check, so the file is gone
  * and no install screen starts. A second test turns the download path into a directory so the
- * write fails, then removes it and checks that a retry gets as far as the check.
+ * write fails, then removes it and checks that a retry gets as far as the check and is refused
+ * there the same way: progress at 100%, the file gone and no install screen.
  */
 package com.bramerex.xiannuhenmang;
 
@@ -50,11 +51,17 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "xiannvhenmang.apk").exists());
         assertNull(nextStarted(activity));
 
-        // refused, so the button downloads again instead of installing
+        // refused, so the button downloads again instead of installing; a second click while that
+        // download runs gets 正在下载..., which a click that only repeated the refusal would not
         int toasts = ShadowToast.shownToastCount();
         update.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("安装包校验失败", lastToast());
+        update.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("正在下载...", lastToast());
+        waitFor(() -> "安装包校验失败".equals(lastToast()));
+        // the second refusal cleans up just like the first
+        assertEquals("已下载100%", update.getText().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "xiannvhenmang.apk").exists());
         assertNull(nextStarted(activity));
 
         dialog.findViewById(R.id.tv_future).performClick();
@@ -63,17 +70,23 @@
 
     @Test
     public void failedDownloadCanBeTriedAgain() {
-        start(ShopMianActivity.class);
+        ShopMianActivity activity = start(ShopMianActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowDialogUpData);
         Button update = ShadowDialog.getLatestDialog().findViewById(R.id.bt_updata);
         File apk = new File(Environment.getExternalStorageDirectory(), "xiannvhenmang.apk");
         assertTrue(apk.mkdirs()); // the package can't be written there
         update.performClick();
         waitFor(() -> "下载失败".equals(lastToast()));
+        // The failed write leaves the directory alone and starts no install screen.
+        assertTrue(apk.isDirectory());
+        assertNull(nextStarted(activity));
         // With the directory removed, the retry can write the file and reaches the same package
-        // check as the first test.
+        // check as the first test, which then has to clean up and refuse just the same.
         assertTrue(apk.delete());
         update.performClick();
         waitFor(() -> "安装包校验失败".equals(lastToast()));
+        assertEquals("已下载100%", update.getText().toString());
+        assertFalse(apk.exists());
+        assertNull(nextStarted(activity));
     }
 }
